Resetting the clock-in and clock-out reminder decodes the same stored reminder three times: once to read it, and twice more only to confirm that it exists before cancelling. Every decode also starts with a fresh JSON parser. The checks for whether the user has clocked in or out today collect every matching history entry, although only the first one decides the answer. This work probably runs at app start and when reminders fire, where delay is noticeable. Please remove the redundant work. Results, exceptions and the order of cancelling and rescheduling must stay the same.

resetReminderNotification starts by calling getReminderData, which reads the "reminder" preference and decodes it into a ReminderModel. It saves a re-anchored copy with putObj, then calls cancelAllScheduleNotification and cancelAllNotification. Each of those calls getReminderData again, and neither uses the decoded model. They only need to know that it is not null. One reset therefore reads and decodes the same preference three times, and two of those decodes produce objects that are thrown away at once.

Each decode is also more expensive than it has to be, because getReminderData creates a new Gson for every call. A Gson instance builds the adapter for a class by reflection the first time it meets that class, and caches the adapter inside itself. A fresh instance starts with an empty cache, so the reflection over ReminderModel is repeated on every read. In a reset that means three parsers and three reflective passes for one small JSON object.

The attendance checks waste work in a different way. isUserHasHistoryCheckInToday filters the whole history for entries with check_type 1, which allocates a list of all matches, and then looks only at the first element. isUserHasHistoryCheckOutToday does the same with check_type 2. Entries after the first match cannot change the answer, yet each of them is still visited and every match is copied.

For the reset, the cause is that the guard and the action live in the same function. The fix is to separate them. The cancelling loops move into two private functions, cancelPendingAlarms and cancelShownNotifications, which do no reading. The public functions keep their getReminderData guard and then delegate. resetReminderNotification calls the private functions directly, because it is already inside the branch where the stored data was found.

Skipping the guard there is safe. At that point the first read has returned a model, so a value is stored under "reminder", and putObj has just written its replacement. Whichever of the two values a second read met, it would find data, so the guard can only pass. The order also stays as it is: the save comes first, then the alarms, then the shown notifications, then scheduleNotification.

I considered a cheaper guard inside the public cancel functions, one that only tests whether the preference string is empty. That would save the decode for every caller, but it would change behaviour. Today malformed JSON makes Gson throw from cancelAllNotification, and with a plain string test the call would carry on and cancel. The presenter for the reminder screen calls both cancel functions before scheduleNotification, so I prefer to keep their contract exactly and accept one decode in each.

Those presenter calls still gain something from a shared parser. I hold one Gson in a private property and let getReminderData use it, so the adapter for ReminderModel is built once per process instead of once per read. Gson is documented as thread-safe, so sharing it is fine even if a receiver and the UI reach it from different threads. Nothing about its configuration changes, since it is still created with the plain constructor, and so the decoded values are the same.

I make that property lazy. ReminderHelper also has callers that want only time formatting, such as the fragment that calls getTime, and they should not pay for creating a parser when the object is first touched. The default lazy mode synchronizes initialization, so two threads racing on the first read still end up with the same instance.

The cancelling loops themselves have some small waste. They convert the two ids to strings, put them in a mutable list, and in the notification case parse them back with toInt. They also fetch the system service again for each id. An IntArray called REMINDER_IDS with NOTIFICATION_CLOCK_IN_ID and NOTIFICATION_CLOCK_OUT_ID replaces the list, and each loop fetches its manager once. The alarm loop still puts the id into the Bundle as a string, because createReminderPendingIntent takes its id from that bundle and the stored form has to stay the same.

REMINDER_IDS has to be declared after the two id constants, because properties of a Kotlin object are initialized in textual order. Declared earlier, it would refer to two properties that are not yet initialized, and the compiler would reject it. Placing it after NOTIFICATION_SCOPE satisfies that, and a short comment records that the array covers every id a reminder can use.

For the attendance checks, one private function, isFirstHistoryToday, takes the check_type and uses firstOrNull with a predicate. It returns false when there is no match, which also covers missing data and an empty history. The date comparison keeps the same formats and the same !! on changeFormat, so an unparseable check_time that makes changeFormat return null still throws. It is tempting to search for any entry dated today instead, but that would change the answer whenever the first match is from another day, so I leave that rule alone.

Take a history on 2024-05-06 with three entries: check_type 1 at "2024-05-06 07:58:00", check_type 2 at "2024-05-06 17:03:00", and check_type 1 at "2024-05-06 18:10:00". For the clock-in check, the present code visits all three entries, builds a list of two, takes the 07:58 entry and returns true. The new code stops at the first entry and also returns true. The clock-out check goes from three visited entries to two and returns true both ways. If the first entry were dated 2024-05-05, the clock-in check would return false before and after, despite the 18:10 entry.

For a reset with a stored reminder, the present lines create three Gson instances and decode three times. The new lines decode once, and they create a parser only if none exists yet in the process. In both cases alarms 11 and 12 are cancelled, then the notifications with the same ids under the channelScheduleNotification tag, and then scheduling runs. With nothing stored, both versions do nothing. With malformed JSON, both throw at the first read, before anything is saved or cancelled.

Tests should pin the behaviour that must not move. For the attendance checks, that means no data, an empty history, no entry of the wanted type, a first match from today, and a first match from yesterday followed by one from today. For the cancel functions, it means that they do nothing without a stored reminder and cancel both ids with one. A reset test should confirm that old alarms and notifications are gone before the new alarms are registered. The comment on resetReminderNotification also needs updating, since its cancel steps no longer depend on a stored-data check.

@@ -64,6 +64,19 @@
     val NOTIFICATION_CLOCK_IN_ID = 11
     val NOTIFICATION_CLOCK_OUT_ID = 12
     val NOTIFICATION_SCOPE = "attendance"
+
+    /**
+     * Every id a reminder alarm or notification can use. Must stay below the two id constants,
+     * because object properties are initialized in textual order.
+     */
+    private val REMINDER_IDS = intArrayOf(NOTIFICATION_CLOCK_IN_ID, NOTIFICATION_CLOCK_OUT_ID)
+
+    /**
+     * Gson caches the adapters it builds by reflection inside the instance, so sharing one lets
+     * every read after the first reuse the adapter for ReminderModel. It is lazy so that callers
+     * that only format times never create it.
+     */
+    private val gson by lazy { Gson() }
 
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -172,9 +185,7 @@
      */
     fun cancelAllNotification(context: Context) {
         getReminderData(context)?.let {
-            for (id in mutableListOf<String>(NOTIFICATION_CLOCK_IN_ID.toString(), NOTIFICATION_CLOCK_OUT_ID.toString())) {
-                getNotificationManager(context).cancel(NOTIFICATION_CHANNEL_NAME, id.toInt())
-            }
+            cancelShownNotifications(context)
         }
     }
 
@@ -184,12 +195,30 @@
      */
     fun cancelAllScheduleNotification(context: Context) {
         getReminderData(context)?.let {
-            for (id in mutableListOf<String>(NOTIFICATION_CLOCK_IN_ID.toString(), NOTIFICATION_CLOCK_OUT_ID.toString())) {
-                val bundle = Bundle()
-                bundle.putString(NOTIFICATION_ID_KEY, id)
-                val pendingIntent = createReminderPendingIntent(context, bundle)
-                getAlarmManager(context).cancel(pendingIntent)
-            }
+            cancelPendingAlarms(context)
+        }
+    }
+
+    /**
+     * Removes the shown notifications without reading the stored reminder, for callers that
+     * already know it exists.
+     */
+    private fun cancelShownNotifications(context: Context) {
+        val notificationManager = getNotificationManager(context)
+        for (id in REMINDER_IDS) {
+            notificationManager.cancel(NOTIFICATION_CHANNEL_NAME, id)
+        }
+    }
+
+    /**
+     * Like cancelShownNotifications, this does not read the stored reminder.
+     */
+    private fun cancelPendingAlarms(context: Context) {
+        val alarmManager = getAlarmManager(context)
+        for (id in REMINDER_IDS) {
+            val bundle = Bundle()
+            bundle.putString(NOTIFICATION_ID_KEY, id.toString())
+            alarmManager.cancel(createReminderPendingIntent(context, bundle))
         }
     }
 
@@ -260,7 +289,7 @@
         val strReminderData = sharedHelper.valueFrom("reminder", "")
         return when (!strReminderData.isNullOrEmpty()) {
             true -> {
-                Gson().fromJson(strReminderData, ReminderModel::class.java) as ReminderModel
+                gson.fromJson(strReminderData, ReminderModel::class.java) as ReminderModel
             }
             else -> null
         }
@@ -357,20 +386,7 @@
      * changeFormat returns null.
      */
     fun isUserHasHistoryCheckInToday(context: Context): Boolean {
-        var isUserHasHistoryCheckInToday = false
-        val todayAttendanceData = getTodayAttendanceData(context)
-        if ((todayAttendanceData?.data?.history?.size ?: 0) > 0) {
-            val todayHistories = todayAttendanceData?.data?.history?.filter {
-                it.check_type == 1
-            }
-            if ((todayHistories?.size ?: 0) > 0) {
-                isUserHasHistoryCheckInToday = todayHistories?.first().let {
-                    DateHelper.changeFormat(it?.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")!! == DateHelper.todayStr(
-                        "yyyy-MM-dd")
-                }
-            }
-        }
-        return isUserHasHistoryCheckInToday
+        return isFirstHistoryToday(context, 1)
     }
 
     /**
@@ -378,26 +394,25 @@
      * match.
      */
     fun isUserHasHistoryCheckOutToday(context: Context): Boolean {
-        var isUserHasHistoryCheckOutToday = false
-        val todayAttendanceData = ReminderHelper.getTodayAttendanceData(context)
-        if ((todayAttendanceData?.data?.history?.size ?: 0) > 0) {
-            val todayHistories = todayAttendanceData?.data?.history?.filter {
-                it.check_type == 2
-            }
-            if ((todayHistories?.size ?: 0) > 0) {
-                isUserHasHistoryCheckOutToday = todayHistories?.first().let {
-                    DateHelper.changeFormat(it?.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")!! == DateHelper.todayStr(
-                        "yyyy-MM-dd")
-                }
-            }
-        }
-        return isUserHasHistoryCheckOutToday
+        return isFirstHistoryToday(context, 2)
+    }
+
+    /**
+     * Stops at the first history entry with the given check_type, since later entries never
+     * affect the result. Without such an entry the result is false.
+     */
+    private fun isFirstHistoryToday(context: Context, checkType: Int): Boolean {
+        val firstHistory = getTodayAttendanceData(context)?.data?.history?.firstOrNull {
+            it.check_type == checkType
+        } ?: return false
+        val checkDate = DateHelper.changeFormat(firstHistory.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")!!
+        return checkDate == DateHelper.todayStr("yyyy-MM-dd")
     }
 
     /**
      * The order is save the re-anchored model, cancel the pending alarms, cancel the shown
-     * notifications, then schedule again. The cancel steps run while stored data exists, which
-     * this branch guarantees. With no stored data, nothing happens.
+     * notifications, then schedule again. The cancel steps do not read the stored data again,
+     * because this branch already holds it. With no stored data, nothing happens.
      */
     fun resetReminderNotification(context: Context) {
         val oldReminderData = ReminderHelper.getReminderData(context)
@@ -412,8 +427,8 @@
             newReminderData.mIsAlreadyClockOutToday = it.mIsAlreadyClockOutToday
             val sharedHelper = SharedHelper(context)
             sharedHelper.putObj("reminder", newReminderData)
-            cancelAllScheduleNotification(context)
-            cancelAllNotification(context)
+            cancelPendingAlarms(context)
+            cancelShownNotifications(context)
             scheduleNotification(context, newReminderData)
         }
     }
